When the join editor hits an unexpected failure, the user is not told reliably and leftovers stay behind. If applying the edits blows up while the dialog is closing, nothing at that point reports it or turns it into a refused close. If opening the editor fails halfway, the partly made window is never released, and the dialog remembered from an earlier run can be mistaken for the current one. We want every such failure reported in the usual error dialog, the editor kept open when edits could not be applied, and failed dialogs cleaned up and never confused with older ones.

The close listener is where the most useful failure gets lost. It calls `panel.doWork ()` inside the `if` condition and throws a `PropertyVetoException` only when that call returns false. A false return is therefore a refused close, but a runtime exception from `doWork` leaves the listener as itself, with no veto and no message at that point. The user has just asked to save the join and deserves to hear that it did not happen.

One might think the `catch ( Exception e )` around `WizardLauncher.runDialog( dialog )` covers this. It probably does not. The listener most likely runs while the modal dialog is pumping events, and an exception raised there usually goes to the event thread's handler instead of unwinding through the call that opened the dialog. Even if it did unwind, the user would lose the editor along with whatever was typed. The failure has to be dealt with where `doWork` is called.

So I catch `RuntimeException` around `doWork`, report it, and leave a local `applied` at false. The veto then follows from `applied`, so a thrown failure and a false return end the same way, with the dialog kept open. I do not catch `Throwable`: the outer handler stops at `Exception` as well, and an `Error` is not something the user can fix by changing the join. I keep the veto reason "panel" as it is, because it is a signal to the dialog and not the text I want the user to read.

Take a `doWork` that throws `IllegalStateException`, with the property "closed" and the new value `Boolean.TRUE`. Under the present lines the condition never finishes evaluating, the veto is not thrown, and the `IllegalStateException` escapes the listener. Under the new ones the exception is shown in the error dialog, `applied` is false, and the listener throws the veto. With a `doWork` that returns true, both versions throw nothing and the close goes ahead; with one that returns false, both throw the same veto and no extra error dialog appears.

The second gap is in `buildDialog`. It creates a `JEWTDialog` owned by the main window, then creates the panel, sets the title and registers the help topic. If the panel constructor or the help registration throws, the reference to the new dialog is lost and nobody disposes of it, although its owner can still hold on to it. I put those steps in a `try` with a `built` flag and dispose of the dialog in `finally` when the flag is still false. That form needs no catch, so the original failure travels on unchanged to `invoke`, which reports it.

Cleaning up in `invoke` alone would not be enough, because when `buildDialog` throws, `invoke` never receives the dialog. The reverse holds for a failure after building: only `invoke` knows about it. Its catch therefore disposes of `_dlg` if one was made, and does so before the message appears, so a broken editor does not sit behind the error. I expect `dispose` not to fire the "closed" property again, but that still has to be checked against the toolkit, since the listener would otherwise try to apply the edits a second time.

For that to work `_dlg` must be right at all times. Today it is assigned only just before the dialog runs, so a failure before then leaves whatever an earlier call stored. Suppose one instance has already run dialog A and the panel constructor then throws on the next call: `cancel` is reached with `_dlg` still pointing at A. I clear the field on entry and set it as soon as `buildDialog` returns, so in that case it is null. A subclass that overrides the hook and reads `_dlg` must accept null after a failed build.

Moving the assignment also exposes the `if ( dialog != null )` test as pointless. The listener is attached to `dialog` a few lines earlier, so a null would already have failed with a `NullPointerException` and gone to the catch. I drop the test; a null would still take that same route. The catch skips disposal when `_dlg` is null, so it does not fail in turn.

Both reports should look alike, so they share a small private `reportError` with the existing title, message and main-window parent. Keeping the main window as parent retains the call exactly as it is used now. Callers are not affected: the context menu creates a `JoinEditorDialog`, calls `invoke` with a null model and ignores the result, which makes the error dialog the only sign of failure it offers. The header comment needs to separate a `doWork` failure, which leaves the editor open, from one that ends `invoke`.

A test should pin the listener first: a throwing `doWork` gives one report and a `PropertyVetoException`, a false one gives the veto without a report, and a true one gives neither. After that, a `buildDialog` that throws on a reused instance should make `invoke` return false with `_dlg` null by the time `cancel` runs. Finally, a launcher failure should leave the dialog disposed and `cancel` called once.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the join editor dialog, which hosts a JoinEditorPanel for the node and its
  * property model and registers the help topic join_editor. The three-argument invoke vetoes
- * closing while the panel's doWork fails and returns the launcher's result. On a false result or
- * after an exception, which is reported in an error dialog, it calls the cancel hook.
+ * closing while the panel's doWork fails or throws and returns the launcher's result. Exceptions
+ * are reported in an error dialog: one from doWork leaves the editor open, one from building or
+ * running the dialog ends invoke and disposes of the dialog. On a false result or after an
+ * exception that ends invoke, it calls the cancel hook.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
@@ -29,17 +31,25 @@
 
   /**
    * The content panel is created here, and invoke reads it back from the dialog to attach the
-   * close veto.
+   * close veto. If a step fails, the unfinished dialog is disposed of and the failure passed on.
    */
   protected JEWTDialog buildDialog( Context context, JoinNode node, PropertyModel model ) {
     IdeMainWindow mainWindow = Ide.getMainWindow();
 
     JEWTDialog dialog = new JEWTDialog( mainWindow, wizName, 7 );
-    dialog.setContent( new JoinEditorPanel( dialog, context, node, model ) );
-    dialog.setTitle( DialogsLrb.get( "EDIT_DIALOG_TITLE" ) );
-    // The help topic is registered on the content panel, not on the dialog itself.
-    HelpSystem.getHelpSystem().registerTopic(( JComponent ) dialog.getContent(),
-            "join_editor");
+    boolean built = false;
+    try {
+      dialog.setContent( new JoinEditorPanel( dialog, context, node, model ) );
+      dialog.setTitle( DialogsLrb.get( "EDIT_DIALOG_TITLE" ) );
+      // The help topic is registered on the content panel, not on the dialog itself.
+      HelpSystem.getHelpSystem().registerTopic(( JComponent ) dialog.getContent(),
+              "join_editor");
+      built = true;
+    } finally {
+      // The caller never gets a dialog that failed here, so it has to be released here.
+      if ( !built )
+        dialog.dispose();
+    }
     return dialog;
   }
 
@@ -50,8 +60,11 @@
 
   public boolean invoke( Context context, JoinNode node, PropertyModel model ) {
     boolean success = false;
+    // Forget the dialog of an earlier call, so that a failed build does not leave it in place.
+    _dlg = null;
     try {
       JEWTDialog dialog = buildDialog( context, node, model );
+      _dlg = dialog;
       dialog.setResizable( true );
       final JoinEditorPanel panel = ( JoinEditorPanel ) dialog.getContent();
       // A close that sets the closed property to true succeeds only if doWork applies the edits;
@@ -62,21 +75,28 @@
           String name = pce.getPropertyName();
           Object newValue = pce.getNewValue();
           if (name.equals ("closed") &&
-                  Boolean.TRUE.equals (newValue) &&
-                          !panel.doWork ()) {
-            // veto closing the dialog when the panel fails to apply its changes
-            throw new PropertyVetoException ("panel", pce);
+                  Boolean.TRUE.equals (newValue)) {
+            boolean applied = false;
+            try {
+              applied = panel.doWork ();
+            } catch (RuntimeException e) {
+              // report it here, while the dialog is still open and the edits are not lost
+              reportError (e);
+            }
+            if (!applied) {
+              // veto closing the dialog when the panel fails to apply its changes
+              throw new PropertyVetoException ("panel", pce);
+            }
           }
         }
       });
 
-      _dlg = dialog;
-      if ( dialog != null ) {
-        success = WizardLauncher.runDialog( dialog );
-      }
+      success = WizardLauncher.runDialog( dialog );
     } catch ( Exception e ) {
-      ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), e, DialogsLrb.get( "ERROR_TITLE" ),
-              WorkflowDialogLrb.get( "UNEXPECTED_ERROR_MESG" ), null );
+      // Release the failed editor first, so that it does not stay behind the error dialog.
+      if ( _dlg != null )
+        _dlg.dispose();
+      reportError( e );
     } finally {
       // Runs for a false launcher result and after an exception alike.
       if ( !success )
@@ -87,6 +107,14 @@
 
 
   /**
+   * Shows an unexpected failure of the editor to the user.
+   */
+  private void reportError( Exception e ) {
+    ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), e, DialogsLrb.get( "ERROR_TITLE" ),
+            WorkflowDialogLrb.get( "UNEXPECTED_ERROR_MESG" ), null );
+  }
+
+  /**
    * Empty hook; subclasses can override it to react to an unsuccessful invoke.
    */
   protected void cancel() {
